The function quietly treats any opcode it does not recognise as "insert a new EastAsianLayout element". A typo such as 18 or −1 therefore never fails. Every time the function is applied, it adds an element to the shared paragraph run properties, so the document changes when the caller meant to read or to do something else.

Only opcodes 0 to 17 should be accepted, and 17 should keep inserting an EastAsianLayout element. Any other opcode should be refused as soon as the function is created, not turned into a document-changing insert. The class comment should describe the new contract.

Today `apply` switches on `this.opcode` and names 0 through 16 explicitly. Everything else falls into `default`, which calls `insertNewEastAsianLayout(intValue)`. The class comment and the comment above `default` both say this on purpose: the default covers 17 and every other value outside 0–16. So 17 is a real opcode that shares its branch with every invalid value. An adapter built with opcode 18, 42 or −3 behaves exactly like one built with 17.

That is the bug. The header comment points out that the impl is shared, so each application of an insert opcode changes the underlying document. A mistyped opcode is therefore not harmless. It does not throw and does not return null. It mutates the document on every call, and the damage only shows up later as stray EastAsianLayout elements.

For example, with the current lines, `new ParaRPrFunction(impl, 18).apply(0)` inserts a new EastAsianLayout element at index 0 and returns it. `new ParaRPrFunction(impl, -1).apply(2)` inserts one at index 2. Under the new lines, both constructions throw an `IllegalArgumentException` whose message names the allowed range 0 to 17 and the rejected value. No function object exists, so nothing can touch the document. `new ParaRPrFunction(impl, 17).apply(0)` still inserts at index 0 and returns the new element, exactly as today.

I am putting the check in the constructor rather than only in `apply`. The opcode is fixed at construction and stored in a final field, so an adapter's opcode is either valid for its whole life or never valid. Failing in the constructor puts the error next to the code that chose the wrong number. Failing in `apply` would leave it wherever the function was eventually passed, possibly far away. A private constant for the upper bound keeps the limit in one place, so the constructor message and the check cannot disagree.

Inside the switch, 17 becomes its own `case` with the same `insertNewEastAsianLayout` call. The `default` branch throws an `IllegalStateException` naming the opcode instead of inserting. With the constructor check in place, that branch should never run. I still want it to throw rather than silently pick an element, so that extending the range later without adding a case fails loudly instead of quietly writing to the document. I considered leaving `default` as the EastAsianLayout insert and relying on the constructor alone. That would keep the exact pattern that caused the problem one edit away from coming back, so I am not doing it.

The caller-visible change is narrow. Opcodes 0 through 17 produce exactly the results they produce now, including the exceptions from a non-Integer or null argument, which still arise from the cast and unboxing at the top of `apply`. Only construction with an opcode outside 0–17 changes: it used to give a working inserter and now throws. I know of no callers of this class in the program, but any that exist would be relying on the undocumented fallback. Such a caller almost certainly has a bug of its own, and surfacing it is the point of this change.

Two comments become false and need mending. The class header currently lists the insert opcodes as 2, 4, 6, 8, 9, 11, 13 and 15 "and every value outside 0–16". It should list 17 among the insert opcodes and say that any other opcode is rejected when the function is built. The comment above `default` claiming to cover 17 and all other values goes away. In its place goes one saying the branch is unreachable because the constructor refuses those values.

A test should pin three things down. First, constructing with −1 and with 18 throws `IllegalArgumentException`, and the impl is left untouched. Second, constructing with 0 and with 17 succeeds. Third, applying opcode 17 to index 0 still returns a newly inserted EastAsianLayout element and raises the count of such elements by one. A check that a read opcode such as 12 does not change the element count would guard against the switch being rearranged incorrectly.

@@ -1,9 +1,10 @@
 /*
  * Function adapter that turns an Integer index into a call on one CTParaRPrOriginalImpl, with a
  * fixed opcode choosing which element accessor runs. Opcodes 0, 1, 3, 5, 7, 10, 12, 14 and 16 read
- * the existing element at that index. Opcodes 2, 4, 6, 8, 9, 11, 13 and 15, and every value
- * outside 0–16, insert a new element there and return it. Because the impl is shared, each
- * application of an insert opcode changes the underlying document.
+ * the existing element at that index. Opcodes 2, 4, 6, 8, 9, 11, 13, 15 and 17 insert a new
+ * element there and return it. Any other opcode is rejected with an IllegalArgumentException when
+ * the function is constructed, so a mistyped opcode can never fall through to an insert. Because
+ * the impl is shared, each application of an insert opcode changes the underlying document.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,6 +15,9 @@
 public final class ParaRPrFunction implements Function {
     public final CTParaRPrOriginalImpl impl;
     public final int opcode;
+
+    // Highest opcode understood by apply; valid opcodes run from 0 to this value inclusive.
+    private static final int MAX_OPCODE = 17;
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -58,13 +62,21 @@
                 return cTParaRPrOriginalImpl.insertNewColor(intValue);
             case 16:
                 return cTParaRPrOriginalImpl.getEastAsianLayoutArray(intValue);
-            // This covers 17 and every other value outside 0–16.
+            case 17:
+                return cTParaRPrOriginalImpl.insertNewEastAsianLayout(intValue);
+            // The constructor rejects every value outside 0–17, so this is not reached in practice;
+            // it throws rather than guessing an accessor so that no unknown opcode touches the document.
             default:
-                return cTParaRPrOriginalImpl.insertNewEastAsianLayout(intValue);
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 
     public ParaRPrFunction(CTParaRPrOriginalImpl cTParaRPrOriginalImpl, int i) {
+        // Refuse unknown opcodes up front instead of letting them act as an insert in apply.
+        if (i < 0 || i > MAX_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + MAX_OPCODE + ", got " + i);
+        }
         this.opcode = i;
         this.impl = cTParaRPrOriginalImpl;
     }
